Identifiers in MethodUtils come in two shapes, a dotted Group.action form and a bare one, but the class only describes this in comments. Code that needs to know which group an identifier belongs to has to take the string apart itself, and constant names and block headings are no safe guide. Let callers ask for an identifier's group and action, and test it against a group, without spelling prefixes by hand. A bare identifier must count as belonging to no group. Existing constants keep their names and values, and the class comments should match the result.

MethodUtils is a list of string constants, and its own header says that the values follow two conventions. Some are dotted, such as Order.submit, and some are bare, such as getUserInfo. The header also warns that the block comments do not follow the prefixes. So the class knows that a group is a meaningful part of an identifier, yet it offers nothing except prose to work with that fact. Anything that wants to treat a group as a unit has to rebuild the rule from the comments.

The rule is easy to get slightly wrong. The comment above IMPORTFRIENDSBLACKLIST says that code splitting on the dot finds no group in the search values. What such code does next depends on how it is written. Splitting SEARCHUSERS on the dot gives a single element, searchUsers, and code that takes the first element as the group then invents a group called searchUsers. Code that takes a substring up to indexOf passes -1 as the end and throws a StringIndexOutOfBoundsException.

Names are no help either. GOODSSTAT reads as if it belongs with GOODSTIMEINFO, which is declared on the next line, but the first holds Seller.goodsStat and the second holds Goods.timeInfo. Anyone choosing constants by name puts the first one in the wrong group. The comment there already flags the mismatch, which tells me that the only trustworthy source is the value itself, and that reading the value should be a operation the class provides.

I therefore want three small static methods beside the constants. groupOf returns the text before the first dot, actionOf returns the text after it, and isInGroup compares the group with a given name. They belong here because the two shapes are a convention of this class's values. Static methods also suit the way the class is used, since everything on it is reached through the class name and no instance is needed.

For a bare identifier, groupOf returns null. I considered returning the whole value, but that is exactly the false group described above. Throwing is also wrong, because the bare shape is a normal one here and not an error. Null says plainly that there is no group, and the Javadoc states it. actionOf takes the other side of the same decision: a bare value is all action, so it comes back whole and a caller can use the result without a special case.

Worked through with values, the constant getRightList has no dot, so groupOf gives null, actionOf gives getRightList, and isInGroup is false for any real group name. CARDSELLERLIST holds Card.sellerList, so groupOf gives Card and actionOf gives sellerList. For GOODSSTAT, groupOf gives Seller, so isInGroup answers true for the Seller group and false for the Goods group. Today the class answers none of these questions, and the caller has to get there by hand.

isInGroup calls equals on the group argument and passes it the result of groupOf. That order matters, because the result may be null and the group argument is expected to be a real name. A bare identifier then yields false without a separate branch. The comparison is exact and case-sensitive, which fits values that are themselves literal strings. A plain startsWith on the group name would be looser, since it would also accept a longer word that merely begins with the same letters.

A test against a group is only as good as the name passed in, and a mistyped literal would silently give false. So I also want the prefixes named once, as constants in a nested class called Group. A misspelled constant fails to compile, where a misspelled string does not. There are twenty-five of them, listed alphabetically so that a missing or doubled entry stands out. Their values carry no dot, which makes them directly comparable with what groupOf returns.

The nesting is deliberate. If the prefixes sat directly in MethodUtils, a field holding Order would look like one more bare identifier in a flat list of identifiers, and any code that walks the public fields of the class would pick it up as one. In a class of their own they stay clearly apart. An enum would be stricter, but it would make callers convert between enum constants and the strings that groupOf returns, and this class deals in plain strings everywhere. I prefer to keep that style.

I also considered a registry of every identifier, so that a caller could list the members of a group. Building it by reflection ties behaviour to field metadata, and writing it out by hand duplicates the whole list and invites drift. Nothing in these lines calls for enumeration. Splitting a given value needs no table, works equally for an identifier declared later, and leaves the class without mutable state, so I stop there.

There is one trap in having actionOf at all: an action is not unique. The comment above CARDSELLERLIST says that Card, Combo and Order share sellerList, and WORKSELLERLIST, which holds Work.sellerList, belongs in that company too. actionOf therefore returns the same text for all four. I want that comment to name the fourth one and say that the whole value has to be compared, because a switch on the action alone would confuse a card list with an order list.

Several comments stop being true once methods exist, and they have to move with the code. The header says there is no behaviour, and the class Javadoc says that only static fields are declared. Both need correcting, and the header is a good place to point readers at the group helpers. The search comment talks about code that splits on the dot, and it becomes more useful when it says what groupOf and actionOf return for those two values. The GOODSSTAT comment can refer to the group constants directly.

For input outside the two shapes I keep the rule simple: the first dot decides. A value such as A.b.c would give group A and action b.c, so nothing after the separator is lost. A null identifier fails with a NullPointerException at the indexOf call, which I find acceptable because the methods are meant for the constants. Existing callers are unaffected, because no constant is renamed, no value changes, and everything else is new surface on the class.

A test should pin both shapes first: Order.submit gives Order and submit, while getUserInfo gives null and itself. It should check that GOODSSTAT is in Group.SELLER and not in Group.GOODS, and that a bare value is in neither. The most valuable check walks the public string fields of MethodUtils and asserts that every non-null group equals one of the constants in Group. That guards the one thing that can drift, namely a new prefix introduced without its name, which the Javadoc on Group also asks maintainers to keep in step.

@@ -1,15 +1,16 @@
 /*
- * Holds a flat set of string identifiers as public static final constants, with no state or
- * behaviour. Values come in two shapes: a dotted Group.action form such as Order.submit, and a
- * bare camelCase form such as getUserInfo. The block comments group the constants loosely and do
- * not follow the prefixes. Each value is a compile-time constant, so Java copies it into every
+ * Holds a flat set of string identifiers as public static final constants, with no mutable state.
+ * Values come in two shapes: a dotted Group.action form such as Order.submit, and a bare camelCase
+ * form such as getUserInfo. The block comments group the constants loosely and do not follow the
+ * prefixes; groupOf and actionOf take a value apart, isInGroup tests its group, and Group names
+ * the prefixes in use. Each value is a compile-time constant, so Java copies it into every
  * class that reads it, and changing a value means recompiling those readers. Several Java names
  * differ from their values, so match them to other code by value.
  */
 package com.draletro.cn.xutil;
 
 /**
- * Declares only static fields, so every member is read through the class name, and no instance is
+ * Declares only static members, so every one is reached through the class name, and no instance is
  * needed.
  */
 public class MethodUtils {
@@ -71,8 +72,8 @@
     /**搜索*/
     public static final String SEARCHUSERS = "searchUsers"; //搜索用户
     /**
-     * Both search values are bare strings, so code that splits values on the dot finds no group in
-     * them.
+     * Both search values are bare strings, so groupOf returns null for them and actionOf returns
+     * the whole value.
      */
     public static final String IMPORTFRIENDSBLACKLIST = "importFriendsBlacklist"; //导入好友黑名单
     /** 个人*/
@@ -290,7 +291,8 @@
     public static final String GOODSINFO = "Seller.goodsInfo"; //查询商品
     /**
      * CARDSELLERLIST and COMBOSELLERLIST further down share the sellerList action under the Card
-     * and Combo prefixes, and ORDERSELLERLIST does the same under Order.
+     * and Combo prefixes, and ORDERSELLERLIST and WORKSELLERLIST do the same under Order and Work.
+     * actionOf returns the same text for all four, so compare the whole value to tell them apart.
      */
     public static final String CARDSELLERLIST = "Card.sellerList"; //商家卡列表
     public static final String CARDSELLERDETAIL = "Card.sellerDetail"; //顾客打开查看
@@ -509,7 +511,8 @@
     public static final String MARKETEVENTSAVE = "Market.eventSave";//添加活动
 
     /**
-     * GOODSSTAT holds Seller.goodsStat, not a Goods-prefixed value.
+     * GOODSSTAT holds Seller.goodsStat, so despite its name it is in Group.SELLER and not in
+     * Group.GOODS.
      */
     public static final String GOODSSTAT = "Seller.goodsStat";//操作商家商品状态（上下架）
     public static final String GOODSTIMEINFO = "Goods.timeInfo";//限购商品时间
@@ -587,4 +590,70 @@
      * Another lowercase field name whose value matches the name exactly.
      */
     public static final String getRightList  = "getRightList";//获取权限列表
+
+    /** 分组分隔符 */
+    private static final char GROUPSEPARATOR = '.';
+
+    /**
+     * Names every group prefix used by the values above, without the dot. The names sit in a
+     * nested class because a group name is not itself an identifier like the constants above. A
+     * value that starts a new group needs its prefix added here as well.
+     */
+    public static final class Group {
+
+        public static final String ACCOUNT = "Account";
+        public static final String ADDRESS = "Address";
+        public static final String ARTICLE = "Article";
+        public static final String BASE = "Base";
+        public static final String CARD = "Card";
+        public static final String CART = "Cart";
+        public static final String CASH = "Cash";
+        public static final String COMBO = "Combo";
+        public static final String GOODS = "Goods";
+        public static final String HOME = "Home";
+        public static final String MARKET = "Market";
+        public static final String MEMBER = "Member";
+        public static final String MOVE = "Move";
+        public static final String ORDER = "Order";
+        public static final String RECHARGE = "Recharge";
+        public static final String REPORT = "Report";
+        public static final String SALE = "Sale";
+        public static final String SELLER = "Seller";
+        public static final String SERVE = "Serve";
+        public static final String STORE = "Store";
+        public static final String TOPIC = "Topic";
+        public static final String UNITE = "Unite";
+        public static final String WEAPP = "Weapp";
+        public static final String WIELD = "Wield";
+        public static final String WORK = "Work";
+
+        private Group() {
+        }
+    }
+
+    /**
+     * Returns the part before the first dot, such as Order for Order.submit, or null when the
+     * value is bare and so belongs to no group.
+     */
+    public static String groupOf(String method) {
+        int dot = method.indexOf(GROUPSEPARATOR);
+        return dot < 0 ? null : method.substring(0, dot);
+    }
+
+    /**
+     * Returns the part after the first dot, such as submit for Order.submit. A bare value is all
+     * action, so it comes back whole. Different groups can share an action.
+     */
+    public static String actionOf(String method) {
+        int dot = method.indexOf(GROUPSEPARATOR);
+        return dot < 0 ? method : method.substring(dot + 1);
+    }
+
+    /**
+     * Tells whether the value belongs to the given group, normally one of the Group constants. The
+     * group has to match exactly, including case, and a bare value is in none of them.
+     */
+    public static boolean isInGroup(String method, String group) {
+        return group.equals(groupOf(method));
+    }
 }
